The JSON parsing in MzResponseConverter spells the field names "status", "msg" and "data" and the success code "0" as bare literals in the middle of the parsing. "data" is named twice in a single condition, and the rule for when the payload is kept is squeezed into one long if-test. This makes the response contract with the server hard to read and easy to break when the rule changes. The field names and the success code should each be stated once. The keep-or-drop decision for data should read as one clear step. Parsing results must stay exactly as they are today.

parserJson builds an empty MzRespsonse and parses the whole body as a JSONObject. It reads status and msg with getString into locals and only then sets both on the response. After that it keeps data only when status equals "0" and optString("data") is not empty, in which case it calls getString("data") a second time. Any JSONException is printed and whatever has been filled so far is returned. Retrofit uses this converter for every call made through the factory, which MzRequest registers through MzConverterFactory.create(). So this small method is effectively the whole contract between the app and the server.

The awkward part is that this contract exists only as scattered literals. "status" and "msg" appear once each, "data" appears twice in one expression, and "0" is compared inline with no name. The condition combines two checks, the success code and a non-empty payload, with the lookup and the assignment, in a single line. The comment above it has to spell out in prose what the code means. If the server ever renames a field or the success code changes, someone has to find every literal by hand and hope none is missed.

I want the field names and the success code as private constants on MzResponseConverter, next to INSTANCE. The payload rule moves into a small private helper that returns the data text when it should be kept and null otherwise. parserJson then reads as four plain steps: read status, read msg, set both, set data if the helper returns some. The comment that explained the data rule goes with it into the helper, where it sits beside the code it describes.

I considered collapsing the two data lookups into one optString call and reusing its result. That would tidy the code further, but it quietly changes what happens for a data value that getString and optString might render differently, or for one where getString throws. Today such a throw happens after status and msg are set, so the response comes back with those two fields filled and data unset. This is a refactor, so I keep exactly the same calls in the same order: optString to test for emptiness, then getString to fetch. The helper declares throws JSONException so that any such failure still reaches the existing catch block at the same point.

The order of the required fields matters too. Both getString calls for status and msg still run before either setter. If msg is missing, the response therefore stays completely empty, as it does now, rather than ending up with only a status. I also turn status.equals("0") into STATUS_SUCCESS.equals(status). status comes from getString, so it is never null, and both forms give the same result. The constant-first form simply reads more naturally.

Two examples. For the body {"status":"0","msg":"ok","data":"abc"}, the current lines set status "0", msg "ok" and data "abc". With the new lines the helper sees the success code and a non-empty optString, returns getString's "abc", and parserJson sets the same three values. For {"status":"1","msg":"fail","data":"x"}, today the condition fails on the status and data stays unset. The helper returns null on the same check, so data again stays unset while status "1" and msg "fail" are set.

Edge cases stay where they were. {"status":"0","msg":"ok"} with no data gives an empty optString, so the helper returns null and data is never set. A body that is not a JSON object, or one without status, fails in the JSONObject constructor or the first getString, and an empty MzRespsonse comes back after the stack trace is printed. Nothing outside the converter changes. The factory, both INSTANCE fields, create() and the public parserJson signature keep their names, so the converter registration keeps working untouched.

A test should call parserJson directly on these inputs and pin down the full state of the result: the success case with data, a non-success status with data present, a success status with data missing or empty, and a body missing msg, where status must also stay unset. Together these cases lock in both the data rule and the all-or-nothing handling of the two required fields.

@@ -39,6 +39,13 @@
 
     public static class MzResponseConverter implements Converter<ResponseBody, MzRespsonse> {
         public static final MzResponseConverter INSTANCE = new MzResponseConverter();
+
+        // 返回报文的字段名及成功状态码
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_MSG = "msg";
+        private static final String KEY_DATA = "data";
+        private static final String STATUS_SUCCESS = "0";
+
         @Override
         public MzRespsonse convert(ResponseBody value) throws IOException {
             return parserJson(value.string());
@@ -52,15 +59,13 @@
                 // status and msg are required. If either is missing, or the text is not a JSON
                 // object, the JSONException is printed and a partly filled or empty MzRespsonse is
                 // returned instead of an error.
-                String status = jsObj.getString("status");
-                String msg = jsObj.getString("msg");
+                String status = jsObj.getString(KEY_STATUS);
+                String msg = jsObj.getString(KEY_MSG);
                 apiResponse.setStatus(status);
                 apiResponse.setMsg(msg);
-                // data is kept only when status is exactly "0". optString returns "" for a missing
-                // key, so absent data stays unset; status "1" also leaves data unset even when
-                // data is present.
-                if (status.equals("0") && !jsObj.optString("data").isEmpty()){
-                    apiResponse.setData(jsObj.getString("data"));
+                String data = successData(jsObj, status);
+                if (data != null) {
+                    apiResponse.setData(data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,5 +73,15 @@
             return apiResponse;
         }
 
+        // data is kept only when status is exactly STATUS_SUCCESS. optString returns "" for a
+        // missing key, so absent data gives null; any other status, such as "1", also gives null
+        // even when data is present. A JSONException from getString reaches parserJson's catch.
+        private String successData(JSONObject jsObj, String status) throws JSONException {
+            if (!STATUS_SUCCESS.equals(status) || jsObj.optString(KEY_DATA).isEmpty()) {
+                return null;
+            }
+            return jsObj.getString(KEY_DATA);
+        }
+
     }
 }
